The ring strain checker only looks at rings of fewer than eight atoms, and that limit is fixed in the code. Users cannot adjust it. This is a problem because the three strain kinds have different practical limits. Someone who wants to accept trans double bonds in seven-membered rings but still catch triple bonds there has no way to do it. Someone who wants cumulated double bonds flagged in eight-membered rings has no way either. Each enabled strain kind should get its own configurable largest ring size, saved with the other checker settings. The defaults should keep today's results exactly.

Today check() finds the smallest ring through every bond with getSmallestRing. It drops the bond when there is no ring or when ring.size() is 8 or more, and only then tests the three strain kinds. So one hard-coded bound, "fewer than eight atoms", governs triple bonds, cumulated double bonds and trans double bonds alike. The class Javadoc and the header comment repeat that bound, and nothing about it can be configured. The boolean options show that the checker is meant to be tuned per strain kind. Only the on/off switch is tunable, though, not how large a ring still counts as strained.

Chemically the three kinds do not share one threshold. Cyclooctyne and trans-cyclooctene are both eight-membered and isolable. Cyclic allenes stay strained in somewhat larger rings. Some users will want the trans test to start at a smaller size, while others want the cumulated test to reach further. A single constant forces the same answer on all of them. The gap sits in this file's own job: deciding which small-ring bonds are strained.

I will add three persistent int properties, one per strain kind. Each holds the largest ring size, in atoms, in which that kind is reported. All three default to 7, which matches the current "size below 8" rule. A molecule checked with untouched settings therefore gives the same bonds as before. I also expose the default and the smallest meaningful value as public constants, DEFAULT_MAX_RING_SIZE and MIN_RING_SIZE. The smallest ring has three atoms, so a limit below 3 can never match anything. The setters reject such a value with an IllegalArgumentException rather than silently turning the test off. Switching a test off is already what the boolean flags are for.

Because these are persistent settings, saved configurations need thought. Configurations written before this change carry no value for the new fields. Loading them probably leaves the field initialisers in place, which means 7 and today's behaviour. That depends on how the Persistent mechanism fills fields, and it still has to be checked. The same goes for whether it handles int fields as readily as the existing booleans. Probably it does, but that needs confirming before relying on it. The boolean fields and their accessors stay untouched. The editor that reads and writes the three detect flags keeps working unchanged, and so does the item class that compares isDetectTripleBonds. The editor gains no fields for the limits here; that UI work is separate.

I considered keeping one shared limit and making only that configurable. It would be simpler, but it would not let a user treat the three kinds differently, which is the point. Giving each kind its own limit costs one extra comparison per test inside the existing condition. The condition stays readable: each disjunct now carries a "size <= limit" term next to its flag and bond type.

There is a second consequence worth exploiting. getSmallestRing runs a full breadth-first search from atom1 until atom2 is reached or the component is exhausted. In a large ring system, or a bond in a big macrocycle, it may explore far more of the molecule than any enabled limit can use. Once the limits vary, the useful search radius is known up front: the largest limit among the enabled kinds. I add an overload of getSmallestRing that takes a maximum ring size and stops expanding once no remaining path could close a ring within it. The existing one-argument form stays, with the same package visibility and contract. It delegates with Integer.MAX_VALUE, so ExplicitHydrogenChecker still counts ring bonds for rings of any size, exactly as now.

The bound in the search needs care. A ring of n atoms corresponds to atom2 being n − 1 bonds from atom1, so the ring size is the depth of atom2 plus one. I keep a depth map next to previous. When an atom is taken from the queue with depth at least maxSize − 1, I stop. Its neighbours would sit at depth maxSize or more, giving a ring larger than maxSize. Breadth-first order means every later atom in the queue is at least as deep, so breaking out is safe and does not miss a shorter path. atom2 can only be recorded when expanding from depth below maxSize − 1, so any ring returned has at most maxSize atoms. With Integer.MAX_VALUE, maxSize − 1 does not overflow and the bound is never reached in practice.

Because the search returns the smallest ring, "null under a bound" correctly means no ring within the bound exists at all. So check() can call the bounded form with the largest enabled limit. It treats null as "skip" and then compares the actual ring size against each kind's own limit. The old ring.size() >= 8 test disappears. The null test now covers "no ring" and "ring too large for every enabled kind", and I rewrite the comment above it to say so.

When all three flags are off, the largest enabled limit is 0. The search then stops on the first atom it takes and every bond is skipped, which gives the same empty bond list as today. A triangle behaves as before for the trans test: ring.get(1) and ring.get(ring.size() − 2) are the same atom, so the product of sides cannot be negative.

Take a cyclooctyne drawing first. The triple bond's smallest ring has 8 atoms. Currently ring.size() is 8, the test ring.size() >= 8 holds, and the bond is skipped. Under the new code with defaults, the search bound is 7. Atoms at depth 6 trigger the stop before atom2, which sits at depth 7, is reached. The ring comes back null and the bond is again skipped. If the triple limit is set to 8, the search runs until atom2 is found at depth 7. The ring has 8 atoms, 8 <= 8 holds, type is 3 and detectTripleBonds is true, so the bond is reported.

Now take a seven-membered ring containing a triple bond and, elsewhere, a double bond drawn trans. Suppose the trans limit is lowered to 6 and the others stay at 7. The search bound is 7, so both bonds get their 7-atom ring. The triple bond passes 7 <= 7 and is flagged. The double bond fails 7 <= 6 on the trans disjunct and is not reported unless it is also cumulated. Today both would be flagged, with no way to separate them.

The cumulated flag computation is left as it is; only its use gains the size term. The comment about an allene-like C=C=C being flagged on both sides still holds within the configured limit.

Tests should pin down several things. The defaults reproduce current results on six-, seven- and eight-membered rings for each kind. Raising one limit to 8 flags exactly that kind in an eight-membered ring and nothing else. Lowering one limit drops only that kind. A setter called with 2 throws. getSmallestRing(b) still returns full-size rings for large macrocycles, for the hydrogen checker. getSmallestRing(b, n) returns null exactly when the smallest ring has more than n atoms, including the boundary case where it has exactly n atoms and must be returned.

@@ -1,6 +1,7 @@
 /*
- * For each bond, finds the smallest ring through it by a breadth-first search. When that ring has
- * fewer than eight atoms, it reports the bond if an enabled strain test holds: a triple bond, a
+ * For each bond, finds the smallest ring through it by a breadth-first search. When that ring is no
+ * larger than the configured limit of a strain kind (by default seven atoms, each kind having its own
+ * limit), it reports the bond if that enabled strain test holds: a triple bond, a
  * double bond with another double bond on either end, or a double bond whose ring neighbours lie
  * on opposite sides of it in the 2D drawing. getSmallestRing is package-visible and is also used
  * by ExplicitHydrogenChecker to count ring bonds. Flagged bonds form one result via resultOf.
@@ -19,16 +20,29 @@
 import java.util.Map;
 
 /**
- * Finds trans double bonds, cumulated double bonds and triple bonds in rings of fewer than eight atoms.
+ * Finds trans double bonds, cumulated double bonds and triple bonds in small rings. The largest ring
+ * size in which each kind is reported is set separately and defaults to seven atoms.
  */
 public class RingStrainErrorChecker extends StructureChecker<StructureCheckerResult> {
 
+    /** Largest ring size, in atoms, in which a strained bond is reported unless set otherwise. */
+    public static final int DEFAULT_MAX_RING_SIZE = 7;
+
+    /** Smallest value a ring size limit may take, the size of the smallest ring. */
+    public static final int MIN_RING_SIZE = 3;
+
     @Persistent
     private boolean detectTransDoubleBonds = true;
     @Persistent
     private boolean detectCumulatedDoubleBonds = true;
     @Persistent
     private boolean detectTripleBonds = true;
+    @Persistent
+    private int maxTransDoubleBondRingSize = DEFAULT_MAX_RING_SIZE;
+    @Persistent
+    private int maxCumulatedDoubleBondRingSize = DEFAULT_MAX_RING_SIZE;
+    @Persistent
+    private int maxTripleBondRingSize = DEFAULT_MAX_RING_SIZE;
 
     public RingStrainErrorChecker() {
         super(StructureCheckerErrorType.RING_STRAIN);
@@ -56,17 +70,66 @@
 
     public void setDetectTripleBonds(boolean detectTripleBonds) {
         this.detectTripleBonds = detectTripleBonds;
+    }
+
+    public int getMaxTransDoubleBondRingSize() {
+        return maxTransDoubleBondRingSize;
+    }
+
+    public void setMaxTransDoubleBondRingSize(int maxTransDoubleBondRingSize) {
+        this.maxTransDoubleBondRingSize = checkRingSize(maxTransDoubleBondRingSize);
+    }
+
+    public int getMaxCumulatedDoubleBondRingSize() {
+        return maxCumulatedDoubleBondRingSize;
+    }
+
+    public void setMaxCumulatedDoubleBondRingSize(int maxCumulatedDoubleBondRingSize) {
+        this.maxCumulatedDoubleBondRingSize = checkRingSize(maxCumulatedDoubleBondRingSize);
+    }
+
+    public int getMaxTripleBondRingSize() {
+        return maxTripleBondRingSize;
+    }
+
+    public void setMaxTripleBondRingSize(int maxTripleBondRingSize) {
+        this.maxTripleBondRingSize = checkRingSize(maxTripleBondRingSize);
+    }
+
+    private static int checkRingSize(int size) {
+        if (size < MIN_RING_SIZE) {
+            throw new IllegalArgumentException("ring size limit below " + MIN_RING_SIZE + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * @return the largest ring size limit among the enabled strain kinds, 0 if none is enabled
+     */
+    private int largestEnabledRingSize() {
+        int max = 0;
+        if (detectTransDoubleBonds) {
+            max = Math.max(max, maxTransDoubleBondRingSize);
+        }
+        if (detectCumulatedDoubleBonds) {
+            max = Math.max(max, maxCumulatedDoubleBondRingSize);
+        }
+        if (detectTripleBonds) {
+            max = Math.max(max, maxTripleBondRingSize);
+        }
+        return max;
     }
 
     @Override
     public List<StructureCheckerResult> check(Molecule molecule) {
         List<MolBond> bonds = new ArrayList<MolBond>();
+        int maxRingSize = largestEnabledRingSize();
         for (int i = 0; i < molecule.getBondCount(); ++i) {
             MolBond b = molecule.getBond(i);
-            List<MolAtom> ring = getSmallestRing(b);
-            // Bonds outside every ring, or whose smallest ring has eight or more atoms, are
-            // skipped before any flag is tested.
-            if (ring == null || ring.size() >= 8) {
+            List<MolAtom> ring = getSmallestRing(b, maxRingSize);
+            // Bonds outside every ring, or whose smallest ring is larger than the limit of every
+            // enabled strain kind, are skipped before any flag is tested.
+            if (ring == null) {
                 continue;
             }
             boolean cumulated = false;
@@ -79,9 +142,12 @@
             for (int j = 0; j < b.getAtom2().getBondCount(); ++j) {
                 cumulated |= b.getAtom2().getBond(j) != b && b.getAtom2().getBond(j).getType() == 2;
             }
-            if ((detectTripleBonds && b.getType() == 3)
-                    || (detectCumulatedDoubleBonds && b.getType() == 2 && cumulated)
-                    || (detectTransDoubleBonds && b.getType() == 2 && isTrans(b, ring.get(1), ring.get(ring.size() - 2)))) {
+            int size = ring.size();
+            if ((detectTripleBonds && b.getType() == 3 && size <= maxTripleBondRingSize)
+                    || (detectCumulatedDoubleBonds && b.getType() == 2 && cumulated
+                            && size <= maxCumulatedDoubleBondRingSize)
+                    || (detectTransDoubleBonds && b.getType() == 2 && size <= maxTransDoubleBondRingSize
+                            && isTrans(b, ring.get(1), ring.get(ring.size() - 2)))) {
                 bonds.add(b);
             }
         }
@@ -93,25 +159,42 @@
      * it is in no ring
      */
     static List<MolAtom> getSmallestRing(MolBond b) {
+        return getSmallestRing(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the atoms of the smallest ring of the bond if it has at most maxSize atoms, from its
+     * first atom to its second, null if the bond is in no ring that small
+     */
+    static List<MolAtom> getSmallestRing(MolBond b, int maxSize) {
         Map<MolAtom, MolAtom> previous = new HashMap<MolAtom, MolAtom>();
+        Map<MolAtom, Integer> depth = new HashMap<MolAtom, Integer>();
         LinkedList<MolAtom> queue = new LinkedList<MolAtom>();
         previous.put(b.getAtom1(), null);
+        depth.put(b.getAtom1(), 0);
         queue.add(b.getAtom1());
         // The search starts at atom1, never crosses the bond itself, and stops as soon as atom2 is
         // reached. The first path found is then the shortest way round, which is the smallest ring
-        // holding the bond, and previous keeps each atom's predecessor on it.
+        // holding the bond, and previous keeps each atom's predecessor on it. A ring has one atom
+        // more than the bonds from atom1 to atom2, so the search also stops once the atom taken
+        // from the queue is maxSize - 1 bonds from atom1: every later atom is at least as far.
         while (!queue.isEmpty() && !previous.containsKey(b.getAtom2())) {
             MolAtom a = queue.removeFirst();
+            int d = depth.get(a);
+            if (d >= maxSize - 1) {
+                break;
+            }
             for (int i = 0; i < a.getBondCount(); ++i) {
                 MolAtom next = a.getBond(i).getOtherAtom(a);
                 if (a.getBond(i) != b && !previous.containsKey(next)) {
                     previous.put(next, a);
+                    depth.put(next, d + 1);
                     queue.add(next);
                 }
             }
         }
-        // If the queue empties without reaching atom2, no path avoids the bond, so it lies in no
-        // ring.
+        // If the search ends without reaching atom2, no path of at most maxSize - 1 bonds avoids
+        // the bond, so it lies in no ring of at most maxSize atoms.
         if (!previous.containsKey(b.getAtom2())) {
             return null;
         }
